The project picker always opens on the first category. Someone who picked a project from a category further down and comes back to change it has to find that category again. A screen should be able to tell the dialog which project is current, so that it opens with that project's category selected, its children listed, and both scrolled into view. If no project is given, or it is not in the list, the dialog should still open on the first category. Exactly one category should be marked on opening, even when the same project list has been used before.

Opening is hard-wired at the moment. `init` sets `projectList[0].isSelected = true`, puts `parentAdapter.lastSelectedIndex` to 0, and later fills the grid from `projectList[parentAdapter.lastSelectedIndex].childProject`. Nothing a caller can set influences that index, so a screen that already holds a chosen project has no way to bring the user back to it.

There is a second weakness in the same lines. The flag lives on the caller's own beans, and opening only ever sets the first one; it never clears the others. Only the tap handler clears flags. If a user taps a later category and a new dialog is then built over the same beans, the first category gets flagged while the earlier one still is. Opening on an arbitrary category would make this more common, so the two belong together: whichever parent I open on has to be the only one marked.

For the input I want the project itself, not an index. The listener hands the screen a `ProjectBean` when a child is picked, so that is the thing a caller naturally has and can pass back. An index would make every caller search the tree for the parent, and that search depends on the parent and child structure this dialog already works with. The callers I know of build the dialog from a context and a list and attach the listener separately, so a chainable setter called `setInitialProject`, shaped like `setOnProjectSelectedListener`, fits them and leaves the constructor untouched.

I considered reading the leftover `isSelected` flags instead and opening wherever one is already set. That needs no new input, but it silently changes where existing dialogs open, and it makes one screen's last tap leak into another if they share beans. It also says nothing about which child was picked. An explicit request is clearer, and staying silent keeps meaning the first category.

Finding the parent is a small search: the first entry that either equals the given project or has it among its children. Accepting a parent as well as a child costs one comparison and lets a screen open on a category before any child has been chosen. With no project set, or no match, the search returns 0. A stale project, for instance one that has dropped out of a refreshed list, therefore gives the ordinary opening and not a failure.

Matching uses `==`. The very object the listener delivered matches as long as the same list is used. A separately loaded copy matches only if `ProjectBean` defines equality by content, which still has to be checked; I say in the setter's comment that `equals` decides. I do not want to guess at an identifier field here. If equal children sit under two parents, the first parent wins, which is predictable enough.

Take four categories A, B, C and D, unflagged, where C has ten children and the current project is the child at position 7. Under the present lines the flags become true, false, false, false, the index is 0 and the grid shows A's children. With the new lines the search returns 2, the flags become false, false, true, false, the grid gets C's children, and the lists are asked to scroll to positions 2 and 7.

Now take the same four categories with C still flagged from an earlier tap, and a new dialog with no project given. Today the result is true, false, true, false, so two beans claim to be selected. With the new lines every flag is written from a comparison with index 0, giving true, false, false, false. That difference reaches existing callers without any change on their side, and it is the one the task asks for.

Writing the flags is the same job on opening and on a tap, so I put it in one helper, `markParentSelected`, which walks `projectList` and also stores the index. The tap handler currently walks `adapter.data` through an unchecked cast; since the parent adapter is given `projectList` by `setNewData`, going through `projectList` reaches the same beans and makes the cast unnecessary. The index is now stored before `notifyDataSetChanged` and not after it. As rows are rebound in a later layout pass, that order should not show. The handler still refreshes the whole list and swaps the grid data as before.

Selecting the right category is not enough if its row is below the fold, so I also scroll. Both calls come after the adapters have their data, and a `RecyclerView` keeps a requested position until its next layout, so asking before the dialog is drawn works. I do this only when a project was given, which leaves the default opening free of scroll requests. The child position is looked up separately, because it can be missing: a project that is itself a parent, or one that is unknown, gives -1 and the grid stays at its start. I do not set the child's own `isSelected`, since I have not established that the grid draws it, and the task asks only for the category to be marked.

An empty list keeps failing in `init`, though at a different statement. Today `projectList[0]` throws at once. In the new lines the search returns 0, the marking loop has nothing to do, and the lookup of the opening parent throws when the grid is filled. I keep that requirement and move the comment about it to the line where it now happens. The setter is read during `init`, so a call after that has no effect, and its comment should say so plainly.

A test should pin down the flags and the index after opening: no project given, a child of a later parent, a parent itself, and a project not in the list. One more should start with a later bean already flagged and check that exactly one flag is set afterwards. Tapping a row after opening on another category deserves a case too, checking that the flag moves and that the grid receives the tapped parent's children.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog where the user picks a top-level project on the left and then one of its
  * children in a two-column grid. Picking a parent updates the shared isSelected flags, redraws the
  * parent list and swaps the child list's data. Picking a child logs it, passes it to the
- * registered listener and closes the dialog. init assumes projectList has at least one item.
+ * registered listener and closes the dialog. The dialog opens on the parent of the initial project
+ * if the caller has set one that is in the list, and on the first parent otherwise. init assumes
+ * projectList has at least one item.
  */
 package com.talvania.main.offer.dialog
 
@@ -28,6 +30,9 @@
 
     private var onProjectSelectedListener: OnProjectSelectedListener? = null
 
+    // The project the dialog should open on, either a parent or a child. Null means the first parent.
+    private var initialProject: ProjectBean? = null
+
     private val parentAdapter: LevelFirstAdapter = LevelFirstAdapter()
     private val childAdapter: LevelSecondAdapter = LevelSecondAdapter()
 
@@ -45,10 +50,9 @@
             cancel()
         }
 
-        // Selects the first parent by default by setting its bean flag directly, which means the
-        // caller's own objects are changed. An empty list throws here.
-        projectList[0].isSelected = true
-        parentAdapter.lastSelectedIndex = 0
+        // Selects the parent to open on by setting the bean flags directly, which means the
+        // caller's own objects are changed. Flags left over from an earlier dialog are cleared.
+        markParentSelected(findInitialParentIndex())
         findViewById<RecyclerView>(R.id.dialogRvParentProject).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = parentAdapter
@@ -65,26 +69,49 @@
             onSelectedProject(adapter.data[position] as ProjectBean)
         }
 
-        // All flags are cleared and then only the tapped one is set, which leaves exactly one
-        // parent selected. For example, tapping row 2 of 4 gives flags false, false, true, false.
         // The full refresh is needed because both the old row and the new row change style.
         parentAdapter.setOnItemClickListener { adapter, view, position ->
-            @Suppress("UNCHECKED_CAST")
-            val dataList = adapter.data as List<ProjectBean>
-            for (i in dataList.indices) {
-                dataList[i].isSelected = false
-            }
-            dataList[position].isSelected = true
+            markParentSelected(position)
             parentAdapter.notifyDataSetChanged()
-            parentAdapter.lastSelectedIndex = position
-            childAdapter.setNewData(dataList[position].childProject)
+            childAdapter.setNewData(projectList[position].childProject)
         }
 
         parentAdapter.setNewData(projectList)
 
-        // The grid starts with the children of the first parent, because lastSelectedIndex was set
-        // to 0 above.
-        childAdapter.setNewData(projectList[parentAdapter.lastSelectedIndex].childProject)
+        // The grid starts with the children of the parent marked above. An empty list throws here.
+        val openParent = projectList[parentAdapter.lastSelectedIndex]
+        childAdapter.setNewData(openParent.childProject)
+
+        // The initial project may lie outside the visible rows, so both lists scroll to it.
+        if (initialProject != null) {
+            findViewById<RecyclerView>(R.id.dialogRvParentProject)
+                    .scrollToPosition(parentAdapter.lastSelectedIndex)
+            val childIndex = openParent.childProject?.indexOfFirst { it == initialProject } ?: -1
+            if (childIndex >= 0) {
+                findViewById<RecyclerView>(R.id.dialogRvChildProject).scrollToPosition(childIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first parent that is the initial project or has it as a child.
+     * Falls back to 0 if no initial project is set or it is not in the list.
+     */
+    private fun findInitialParentIndex(): Int {
+        val project = initialProject ?: return 0
+        val index = projectList.indexOfFirst { parent ->
+            parent == project || parent.childProject?.any { it == project } == true
+        }
+        return if (index >= 0) index else 0
+    }
+
+    // Leaves exactly one parent selected. For example, position 2 of 4 gives flags false, false,
+    // true, false.
+    private fun markParentSelected(position: Int) {
+        for (i in projectList.indices) {
+            projectList[i].isSelected = i == position
+        }
+        parentAdapter.lastSelectedIndex = position
     }
 
     private fun onSelectedProject(project: ProjectBean) {
@@ -107,6 +134,16 @@
         return this
     }
 
+    /**
+     * Sets the project to open on, a parent or a child, matched with equals. It is read in init, so
+     * a call after that has no effect. Null or an unknown project opens on the first parent.
+     * Returns this so the call can be chained.
+     */
+    fun setInitialProject(initialProject: ProjectBean?): ProjectSelectDialog {
+        this.initialProject = initialProject
+        return this
+    }
+
     interface OnProjectSelectedListener {
         fun onSelected(project: ProjectBean)
     }
